On the hotel detail screen, a user who refuses the phone permission gets nothing at all: no call, no message, no number to use. Once the system stops asking, every later attempt probably ends in the same silence. Confirming a call on a device that has no app to place it fails outright. Refusing the permission should still bring the user to the hotel's number, ready to dial by hand, and a device that cannot dial should show the number. If there is no number, a refusal should say so. Calling with the permission granted must work as before.

The weak spot is onRequestPermissionsResult. For request code 0 it acts only when grantResults is non-empty and its first element equals PackageManager.PERMISSION_GRANTED. Every other answer falls through to the super call, so a refusal and a cancelled prompt are treated alike: nothing happens. The comment above the check states this plainly, so it is a deliberate shortcut, but it leaves somebody who wants to reach the hotel without any response.

It gets worse with a permanent refusal. Android can stop showing the prompt and answer straight away with a denial. The callback then receives PERMISSION_DENIED without the user seeing a prompt, and from the user's side the call action looks broken. A refusal of CALL_PHONE only means the app may not place calls itself; it does not mean the user no longer wants the number.

The second dead end is in onYesClick. It passes an ACTION_CALL intent directly to startActivity, and nothing there handles the case where no app accepts the intent. On a tablet without telephony that raises ActivityNotFoundException inside the click handler, and the dismiss call after it is never reached. Since I am about to send a second kind of phone intent, I don't want to copy that weakness into the new path, so both belong behind one small method that starts the intent and handles a missing app.

For the refusal I choose ACTION_DIAL. It needs no permission and opens the dialer with the number filled in, while the actual call waits for the user to press the button there. That makes a confirm dialog of our own redundant on this path, so the refusal goes directly to the dialer. Reusing the dialog for both cases would mean passing the action through it and asking the user twice before anything is dialed.

I also consider dropping CALL_PHONE and using ACTION_DIAL for everybody. That would be simpler, but it changes what users who have granted the permission get today, namely a call placed as soon as they confirm. Explaining the permission and asking again is the other option, but it doesn't help once the system has stopped prompting. Keeping the direct call and treating the dialer as the fallback fixes the silence without taking anything away.

A cancelled request must stay separate from a refusal. The platform delivers it as an empty grantResults array, and nobody has actually answered, so opening the dialer would be presumptuous. The length check therefore stays as the outer condition, and the comparison with PERMISSION_GRANTED moves inside it, where it picks between callPhone and the dialer. The length check also still protects the read of element 0.

The check for an empty phone now covers both answers. If the activity is recreated while the prompt is open, the result can probably arrive before the number has been loaded again, and a dialer opened with "tel:null" would be useless. So a refusal with no number shows the same message_isnull toast that a grant with no number already shows. This is a small visible difference, since a refusal in that state is silent now, but it follows from giving a refusal a response at all.

Take phone as "123" and grantResults holding only PERMISSION_DENIED. Under the present lines the combined condition is false and no intent starts. Under the new ones the array has length 1, the phone is not empty, the element is not PERMISSION_GRANTED, and ACTION_DIAL starts with tel:123. With PERMISSION_GRANTED in the same array, both versions go to callPhone, and confirming there starts ACTION_CALL with tel:123. With an empty array both do nothing.

When no app takes the intent, a toast that only says so would leave the user where they started, so the text includes the number and it can be dialed on another phone. The catch is limited to ActivityNotFoundException; a SecurityException would point to a mistake in our permission handling and should not be hidden. The lint suppression moves along with the startActivity call, and its reason has to be restated: ACTION_CALL is sent only once the permission is granted, and ACTION_DIAL needs none. The comments that describe a denial as doing nothing, and the one that places the tel: URI in the dialog button, have to change too.

A test should pin the three answers with a known number: denied starts ACTION_DIAL with the right URI, granted leads to the confirm dialog and then ACTION_CALL, and an empty result starts nothing. A denial without a number should start no activity and show the toast. A startActivity that throws ActivityNotFoundException should end in the toast containing the number, with the dialog still dismissed on the confirmed path. The list screen opens this activity with an ordinary intent, and callPhone keeps its name and signature, so nothing has to change there.

@@ -5,12 +5,14 @@
  * from the first returned entry and keeps the phone number in a field. The call button reads that
  * field, so calling only works once the reply has arrived. callPhone asks for the CALL_PHONE
  * permission when needed, and onRequestPermissionsResult re-enters callPhone after a grant, which
- * then opens a confirm dialog before dialing.
+ * then opens a confirm dialog before dialing. After a denial the number goes to the system dialer
+ * instead, which needs no permission. When no app can take the number, a toast shows it.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -149,8 +151,7 @@
     /**
      * Requests CALL_PHONE with request code 0 when it is not granted yet, then returns; the answer
      * comes back in onRequestPermissionsResult. When the permission is granted, it shows a confirm
-     * dialog whose yes button starts ACTION_CALL with a tel: URI built from phone, so 123 becomes
-     * tel:123.
+     * dialog whose yes button starts ACTION_CALL through startPhoneIntent.
      */
     public void callPhone() {
         //动态权限判断
@@ -164,14 +165,9 @@
             myDialog.setTitle("是否拨打联系电话");
             myDialog.setMessage(phone);
             myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                // Lint's permission warning is suppressed because this branch runs only after
-                // checkSelfPermission reported CALL_PHONE as granted.
-                @SuppressLint("MissingPermission")
                 @Override
                 public void onYesClick() {
-                    //抛出intent，启动拨打界面的意图
-                    startActivity(new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phone)));
+                    startPhoneIntent(Intent.ACTION_CALL);
                     myDialog.dismiss();
                 }
             });
@@ -185,19 +181,40 @@
         }
     }
 
+    /**
+     * Starts the given action, ACTION_CALL or ACTION_DIAL, with a tel: URI built from phone, so
+     * 123 becomes tel:123. When no app on the device handles the action, a toast shows the number
+     * so that it can still be dialed elsewhere.
+     */
+    // Lint's permission warning is suppressed because ACTION_CALL is passed only after
+    // checkSelfPermission reported CALL_PHONE as granted, and ACTION_DIAL needs no permission.
+    @SuppressLint("MissingPermission")
+    private void startPhoneIntent(String action) {
+        try {
+            //抛出intent，启动拨打界面的意图
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可拨打电话的应用，联系电话：" + phone);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 0 matches the request code used in callPhone. A denial or a cancelled request does
-        // nothing. On a grant, phone is checked again and callPhone is re-entered, which now goes
-        // straight to the confirm dialog.
+        // 0 matches the request code used in callPhone. A cancelled request does nothing. For a
+        // real answer, phone is checked again first. A grant then re-enters callPhone, which now
+        // goes straight to the confirm dialog. A denial opens the system dialer with the number
+        // filled in; the user still has to press call there, so no confirm dialog comes first.
         if (requestCode == 0) {
             // 如果请求被取消，grantResults数组为空
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //申请成功，进行调用
+            if (grantResults.length > 0) {
                 if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.message_isnull));
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    //申请成功，进行调用
+                    callPhone();
                 } else {
-                    callPhone();
+                    //申请被拒绝，改用系统拨号界面
+                    startPhoneIntent(Intent.ACTION_DIAL);
                 }
             }
         }
